When there is no cached remote, getFallbackDomain returns "" for several different reasons and logs none of them. The stored domain_period may be missing, malformed, carry an unparsable timestamp, or be too old. It should still return "", but the log should say which case applied.

With no cached remote, getFallbackDomain reads the "domain_period" preference, which is stored as "domain#timestamp". It gives back the domain only if the timestamp is within 1 hour in test mode or 168 hours otherwise. Every other outcome ends in the same silent "". That covers an empty preference, a value that does not split into exactly two parts, a NumberFormatException from Long.parseLong, and an age over the limit. Callers such as the server manager then probably see no fallback domain with nothing to explain it, even though the cause matters. An expired value fixes itself on the next fetch, but a corrupt value keeps failing until it is overwritten.

I want one log line per rejection path, written with the Logger.log(RemoteConfigLoader.class.getSimpleName(), ...) call that getCachedRemote already uses for its parse error. The catch block gets a line with the exception message. The length check gets an else branch that logs the part count. The empty-preference check gets an else branch too. For the expiry case I fold the two nested if branches into one comparison against a maxHours value chosen from the test-mode flag. The limits stay 1 and 168 and the condition stays <=. This lets the log print the age, the limit in force and the mode in one line instead of repeating the message in both branches. It reads isTestMode once, as the old condition did, which gives the same result. I do not log the raw preference value or the domain itself, only counts, ages and the exception text.

Return values do not change on any path, so the existing comments about '#' splitting and the 100-hour example stay true. A test should check that the results are unchanged. A value of "example.org#abc" still returns "", now with a "bad timestamp" line that carries the NumberFormatException message. A timestamp 200 hours old in normal mode still returns "" and now logs age=200h, limit=168h, testMode=false. A timestamp 100 hours old still returns "example.org" and logs nothing.

@@ -198,17 +198,21 @@
                 try {
                     calendar.setTimeInMillis(Long.parseLong(split[1]));
                 } catch (NumberFormatException e) {
+                    Logger.log(RemoteConfigLoader.class.getSimpleName(), "getFallbackDomain bad timestamp in domain_period: " + e.getMessage());
                     return "";
                 }
                 // Example: a timestamp stored 100 hours ago gives 100 <= 168 and returns the
                 // domain in normal mode. In test mode the same value exceeds 1 and returns "".
                 int hoursBetween = DateTimeUtils.hoursBetween(calendar.getTime(), Calendar.getInstance().getTime());
-                if (SwanApplication.getInstance().isTestMode()) {
-                    if (hoursBetween <= 1) return split[0];
-                } else {
-                    if (hoursBetween <= 168) return split[0];
-                }
-            }
+                boolean testMode = SwanApplication.getInstance().isTestMode();
+                int maxHours = testMode ? 1 : 168;
+                if (hoursBetween <= maxHours) return split[0];
+                Logger.log(RemoteConfigLoader.class.getSimpleName(), "getFallbackDomain expired: age=" + hoursBetween + "h, limit=" + maxHours + "h, testMode=" + testMode);
+            } else {
+                Logger.log(RemoteConfigLoader.class.getSimpleName(), "getFallbackDomain malformed domain_period, parts=" + split.length);
+            }
+        } else {
+            Logger.log(RemoteConfigLoader.class.getSimpleName(), "getFallbackDomain no cached remote and no domain_period");
         }
         return "";
     }
